In the pay-password screen that shows an amount and a business name, values needed only while the views are refreshed are kept as instance state, and the show/hide rule is written out twice. Simplify this so it is easier to follow, with no change in what users see.

The refresh code reads the amount and business name from the bundle into two private fields, then uses them straight away to fill the tip and amount views. The amount field is assigned three times: first the raw extra, then the text without commas, then the formatted text. Its meaning therefore depends on which line has just run. Visibility is also spelled out in full in both branches, so the rule that the two views appear or disappear together is only implied by four separate calls.

I want the two values to be locals of the refresh, since each run reads them from the bundle again before using them and nothing needs to survive between runs. The blank check becomes one boolean, a single visibility value derived from it goes to both views, and only the text filling stays conditional. I could move the pair of visibility calls into a small helper method, but that would still leave two calls to it and the reassigned field. I negate the existing isBlank check instead of switching to isNotBlank, so the condition is plainly the same one as today.

With an amount of "1,234.50", the present lines make both views visible, reduce the field to "1234.50", format that with 2 and set the result on the amount view. The new lines pass the same "1234.50" and 2 to the formatter and set the same result, while the local keeps the raw text. With a null amount, the present lines set both views to GONE and touch no text; the new lines compute GONE once, apply it to both and skip the text block, so replaceAll is never called on null.

The event name is still read at the same point, and the fallback title for an empty business name stays inside the conditional block. The transfer-in and transfer-out screens open this one through start, whose arguments do not change. A test should pin down that both views are GONE for null and for spaces only, and that both are VISIBLE with the comma-free formatted amount otherwise, with and without a business name.

@@ -23,10 +23,6 @@
 
     private static final String TAG = PayPswVerifyWithInfo.class.getSimpleName();
 
-    private String businessName;
-    
-    private String amount;
-    
     private TextView tipView;
     
     private TextView amountView;
@@ -64,21 +60,18 @@
             ToastUtils.showLong(getString(R.string.interface_failure));
             finish();
         } else {
-            amount = bundle.getString(AppConfig.getAmountKey());
-            businessName = bundle.getString("businessName");
+            String amount = bundle.getString(AppConfig.getAmountKey());
+            String businessName = bundle.getString("businessName");
             eventName = bundle.getString("umeng_event_name");
             // A blank amount hides both the amount and the tip.
-            if (StringUtils.isBlank(amount)) {
-                amountView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
-            } else {
-                amountView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.VISIBLE);
+            boolean hasAmount = !StringUtils.isBlank(amount);
+            int visibility = hasAmount ? View.VISIBLE : View.GONE;
+            amountView.setVisibility(visibility);
+            tipView.setVisibility(visibility);
+            if (hasAmount) {
                 // Commas are stripped before formatting; for example, "1,234.50" becomes "1234.50"
                 // and is then passed to AmountFormatter with 2.
-                amount = amount.replaceAll(",", "");
-                amount = AmountFormatter.format(amount, 2);
-                amountView.setText(amount);
+                amountView.setText(AmountFormatter.format(amount.replaceAll(",", ""), 2));
                 // An empty business name falls back to the qrcode_trade_psw_title string.
                 tipView.setText(TextUtils.isEmpty(businessName) ? getString(R.string.qrcode_trade_psw_title) : businessName);
             }
